The text size adapter keeps two copies of the same state. It holds its own reference to the size list, even though it already hands that list to its base adapter. It also repeats the cast-and-unbox of a list entry in both the selection lookup and the row builder. Row creation and the check state are spelled out with longer branches than they need. Please tidy this so each fact lives in one place and each rule is written once. The rows shown, the check marks and the fallback to the first row must stay exactly as they are.

The adapter takes an `ArrayList` of sizes and passes it straight to `super(context, R.layout.list_item_textsize, values)`. It then also stores it in its own `values` field. From then on it reads sizes through that field in three places. `findSelectedPosition` loops up to `values.size()`. `getCount` returns `values.size()`. `getView` reads `values.get(position)`. Two of those reads repeat the same `((Integer)...).intValue()` unboxing. If the cast or the way a size is read ever changes, it has to change in two spots. Nothing forces them to agree.

The base adapter built from a list keeps that very list as its backing storage. Its own `getCount` and `getItem` therefore already answer the questions the private field answers. The field and the `getCount` override duplicate what the superclass does. Since the class is `final`, no subclass can depend on the override, and callers calling `getCount` get the same count from the inherited method.

My plan has four parts. First, drop the `values` field and its assignment; the constructor keeps its parameter list so the existing `new TextSizeAdapter3(activity, activity, items, customSize)` call compiles unchanged. Second, add one private `sizeAt(position)` helper that does the cast and unboxing through `getItem`. Third, replace the `getCount` override with that helper. Fourth, use `sizeAt` in both `findSelectedPosition` and `getView`. I considered making the class generic over `Integer` and typing the list parameter. That would touch the public constructor signature and depends on how callers declare their list, which probably varies. Keeping the raw parameter and isolating the cast in one helper gets the deduplication without that risk.

In `getView`, the row logic starts from `null` and then picks between the recycled view and a freshly inflated one in an if/else. The clearer form starts from `convertView` and inflates only when it is null. Inflation goes through `LayoutInflater.from(activity)`, which performs the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup on the same `activity` that the current explicit cast does. I keep inflating from `activity`, not from `getContext()`, so the context used does not shift even if a caller ever passes a different one. The check state becomes a single `setChecked(selected == value)`. It is still called for every row, so recycled rows are still reset. I reword the comment above it, because "set both ways" no longer describes a branch.

Behaviour should be identical. Take sizes [12, 14, 16] with `selected` 14. Today `findSelectedPosition` compares 12, then 14, and returns 1. With the helper it reads `sizeAt(0)` = 12 and `sizeAt(1)` = 14, and also returns 1. With `selected` 15, neither version matches any entry and both fall through to `return 0`, as the existing comment promises. For `getView` at position 2 with `selected` 14, both versions set the text to "16" and call `setChecked(false)`. At position 1 both set "14" and `setChecked(true)`.

`setSelected` still only updates the field and does not notify the list. That matches the class comment, and the choice listener that calls it keeps working as before. `findSelectedPosition` is called once, when the dialog's single-choice items are built, and it returns the same index as today.

The edge cases are mostly about the shared list. An empty list still makes the loop run zero times and return 0. A non-`Integer` entry still fails with a `ClassCastException`, now inside `sizeAt` rather than in two inline casts. Because the base adapter reads the same list object, anything that later adds to or clears the list is seen identically by `getCount` and `sizeAt`. One subtle difference is in failure mode only: if the activity returned no inflater service, `LayoutInflater.from` raises an error rather than the current null dereference. That cannot happen for a live activity.

A test should pin down the mapping from size to index. It should check that 14 in [12, 14, 16] gives 1, that 15 and an empty list both give 0, and that `getCount` equals the list size. It should also check that a recycled row previously checked becomes unchecked when rebound to a non-selected size. Finally, it should check that after `setSelected(16)` a redraw of position 2 shows it checked.

@@ -16,7 +16,6 @@
 
 final class TextSizeAdapter3 extends ArrayAdapter {
     private MemoSettingsEditorActivity activity;
-    private ArrayList values;
     private int selected;
 
     public TextSizeAdapter3(
@@ -26,13 +25,13 @@
             int selected) {
         super(context, R.layout.list_item_textsize, values);
         activity = a;
-        this.values = values;
         this.selected = selected;
     }
 
     public final int findSelectedPosition() {
-        for (int i = 0; i < values.size(); i++) {
-            if (((Integer)values.get(i)).intValue() == selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sizeAt(i) == selected) {
                 return i;
             }
         }
@@ -44,32 +43,25 @@
         selected = value;
     }
     
-    public final int getCount() {
-        return values.size();
+    private int sizeAt(int position) {
+        return ((Integer)getItem(position)).intValue();
     }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
         // Reuses a recycled row when one is given, otherwise inflates a new row.
-        if (convertView == null) {
-            LayoutInflater inflater = 
-                (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.list_item_textsize, parent, false);
-        } else {
-            row = convertView;
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(activity)
+                .inflate(R.layout.list_item_textsize, parent, false);
         }
         
-        int value = ((Integer)values.get(position)).intValue();
+        int value = sizeAt(position);
         MemoCheckedTextView checkedTextView = 
             (MemoCheckedTextView)row.findViewById(R.id.text_textsize);
         checkedTextView.setText(String.valueOf(value));
         
-        // Set both ways because a recycled row keeps its previous check state.
-        if (selected == value) {
-            checkedTextView.setChecked(true);
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        // Always set the state because a recycled row keeps its previous check state.
+        checkedTextView.setChecked(selected == value);
         return row;
     }
 
